The sweep animation of the circle view does not really animate. It runs as one long loop that sleeps between its ten steps. If the handler it is posted to is the main thread, which is probably the case, the UI freezes for about 150 ms and only the final angle gets drawn. Nothing cancels a running sweep when a new progress is set or the view leaves the window. Animating to a value equal to the previous progress can also leave a stale arc on screen. The sweep should step visibly, never block the UI thread, restart cleanly on every call, and stop on detach.

Today animateProgress sets targetSweep, resets currentSweep to preProgress × 360 and posts sweepRunnable to MainExecutor.getHandler(). The runnable is a single loop of ten passes. Each pass moves currentSweep by a fixed step, posts an invalidate to the main-looper handler, and then calls Thread.sleep(15). The whole animation therefore runs inside one call of run().

The handler is named MainExecutor, so it probably belongs to the main looper. In that case the loop blocks the UI thread for about 150 ms. The ten invalidate runnables it posts to the main looper cannot run until the loop returns, and by then currentSweep already equals targetSweep. The user sees a short freeze and then a jump. If that handler belongs to a background thread instead, the fields are written there and read by onDraw on the UI thread with no synchronisation. Neither case gives a smooth sweep. The class comment hints at this when it says the sweep fields are shared by the callers, the runnable and onDraw.

animateProgress and setProgressAndColor both call invalidate() directly, so their callers must already be on the UI thread. That points to the natural fix. Keep all animation state on the UI thread and drive the animation with handler.postDelayed: one step per run, then re-post the runnable after 15 ms until the steps are used up. The UI thread is free between steps, each invalidate is handled before the next step, and onDraw sees every intermediate angle. Since the handler is already bound to the main looper, nothing is shared across threads any more. I can also drop the MainExecutor import because nothing else in the file uses it.

I could use a ValueAnimator instead, but the view already goes through ViewCompat for its layer type, which suggests the project cares about older API levels. A ValueAnimator would also change the timing curve and duration that callers are used to. Re-posting keeps the visible behaviour: ten steps 15 ms apart, a step size fixed at the start as a tenth of the distance, clamping so a step never overshoots, and a snap to the target on the last step so float rounding leaves no gap.

The loop counter and step size used to be locals of run(). They now have to survive between runs, so they become fields: the fixed step in degrees and the number of steps left, which is 0 when nothing is running. I give the ten steps and the 15 ms delay named constants, because the start helper needs the step count and the runnable needs the delay. A start helper removes any pending run, computes the step, sets the counter and posts the first run immediately. A stop helper removes pending runs and zeroes the counter. The runnable returns at once when the counter is already 0. That guards against a stale post that slipped past removeCallbacks.

Cancelling is the second gap. In the old code a second animateProgress call during a sweep posted another copy of the runnable. On a shared handler that copy waits behind the first loop and then runs another full loop. The new animateProgress stops any running sweep before touching the fields, and the start helper removes pending posts again. A retarget therefore restarts from preProgress with a fresh step size, as the existing comment says it always does. setProgressAndColor also stops the sweep before jumping. Otherwise a pending step would redraw once more after the jump and could briefly show the old animation's progress.

Detaching is the third gap. A view recycled out of a list, or an activity being torn down, would keep posting steps and holding the view through the handler. I override onDetachedFromWindow to stop the sweep and snap currentSweep to targetSweep. The handler stops referencing the view, and a view that is attached again draws its final angle rather than a half-finished one.

There is also a stale-draw case at the end of animateProgress. Take a view drawn at currentSweep 0 that gets animateProgress(0.5f, 0.5f, sameColor). targetSweep becomes 180, which differs from 0, so the early return is skipped and flag stays false. currentSweep is then set to 180, equal to the target, so nothing is posted and invalidate() is never called. The ring keeps showing an empty arc although the state says 180. Since the new code owns the whole animation state, I add an else branch that invalidates when the restart point already equals the target.

Here is how the example from the existing comment runs, with preProgress 0.25 and progress 0.5. Under the present lines currentSweep becomes 90 and targetSweep 180, so the step is 9. If MainExecutor's handler is the main one, the loop runs 99, 108, … 180 while the UI thread sleeps, and the first frame drawn afterwards shows 180. Under the new lines the first run draws 99 right away, and each later run, 15 ms after the previous one, draws the next value up to 180 on the tenth run. That is ten frames over roughly 135 ms. After the tenth run the counter is 0 and nothing is re-posted.

Then a retarget mid-sweep. Suppose the sweep above has reached 126 and animateProgress(0.25f, 1f, sameColor) arrives. The stop helper cancels the pending step. targetSweep becomes 360, currentSweep resets to 90, and the new step is 27, so the arc climbs 117, 144, … 360 in ten runs. No second loop queues behind the first.

Several edge cases keep their meaning. preProgress −1 still starts from 0. A color of 0 still keeps the stroke color but counts as a change. A sweep that is already at the target with an unchanged color still returns early, and because the stop helper ran first, nothing is left animating. A downward sweep clamps at the target with the same ternary style as before. If target and current become equal before the counter runs out, which only happens through clamping, the runnable stops re-posting and zeroes the counter.

Part of the class comment describes the threading, and part of the handler field's comment does too. Both become false, so I rewrite them: the handler now runs the steps themselves, not just the posted invalidates. The comment on setProgressAndColor gains a note that it cancels a running sweep. getProgress, setStrokeColor and the drawing code stay as they are, and sweepRunnable and handler keep their names and visibility in case subclasses or package code refer to them.

A Robolectric test with a paused main looper should pin this down. After animateProgress(0.25f, 0.5f, color), currentSweep should be 99 after the first run and 108 after advancing 15 ms, reaching exactly 180 after ten runs with nothing queued afterwards. Calling setProgressAndColor mid-sweep should leave the angle at the new target with no further steps. Detaching mid-sweep should leave the angle at the target and the looper empty. animateProgress(0.5f, 0.5f, sameColor) from an angle of 0 should trigger a redraw.

@@ -1,9 +1,12 @@
 /*
  * Draws a stroked arc that starts at the top of a circle and sweeps clockwise by currentSweep
  * degrees, with progress 0 to 1 mapped to 0 to 360. setProgressAndColor jumps straight to the
- * target. animateProgress resets currentSweep to the previous progress and posts sweepRunnable,
- * which moves it toward targetSweep in ten steps and posts a redraw after each step. The sweep
- * fields are shared by those callers, the runnable and onDraw.
+ * target. animateProgress resets currentSweep to the previous progress and starts sweepRunnable,
+ * which moves it toward targetSweep in ten steps, one step per run, and redraws after each step.
+ * Every step is posted to the main-looper handler with a delay instead of sleeping, so the UI
+ * thread stays free to draw the frames in between. The sweep fields are only touched on the UI
+ * thread: by those callers, the runnable and onDraw. A new call or detaching from the window
+ * cancels the running animation.
  */
 package com.ralnevia.android.widget;
 
@@ -19,22 +22,39 @@
 import android.view.View;
 
 import com.ralnevia.android.R;
-import com.ralnevia.android.executor.MainExecutor;
 
 public class CircleSweepImageView extends View {
+
+    /**
+     * Number of steps an animation takes to reach targetSweep.
+     */
+    private static final int SWEEP_STEPS = 10;
+    /**
+     * Delay in milliseconds between two steps, so a full animation takes about 150 ms.
+     */
+    private static final int SWEEP_STEP_DELAY = 15;
 
     /**
      * Destination angle in degrees, equal to progress × 360.
      */
     private float targetSweep;
     private float currentSweep;
+    /**
+     * Size of one animation step in degrees, fixed when the animation starts as a tenth of the
+     * distance to targetSweep.
+     */
+    private float sweepStep;
+    /**
+     * Steps left in the running animation, 0 when no animation is running.
+     */
+    private int stepsLeft;
     private int strokeWidth;
     private int strokeColor;
     private Paint paint;
 
     /**
-     * Bound to the main looper, so the invalidate calls posted from sweepRunnable run on the UI
-     * thread.
+     * Bound to the main looper, so sweepRunnable and every step of the animation run on the UI
+     * thread, the same thread as onDraw.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +87,14 @@
             a.recycle();
         }
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting steps; it shows the final angle if reattached.
+        stopSweepAnimation();
+        currentSweep = targetSweep;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +130,8 @@
      */
     public void animateProgress(float preProgress, float progress, int color) {
         boolean flag = false;
+        // A new call always replaces the running animation.
+        stopSweepAnimation();
         // -1 stands for no previous progress, so the animation starts from 0.
         if (preProgress == -1) {
             preProgress = 0;
@@ -126,8 +156,12 @@
         // The animation always restarts from the previous progress. For example, preProgress 0.25
         // and progress 0.5 animate from 90 to 180 degrees in 9-degree steps.
         currentSweep = preProgress * 360;
-        if (targetSweep != currentSweep)
-            MainExecutor.getHandler().post(sweepRunnable);
+        if (targetSweep != currentSweep) {
+            startSweepAnimation();
+        } else {
+            // Nothing to animate, but the restart point may differ from what was drawn last.
+            invalidate();
+        }
     }
 
     public void setProgressAndColor(float progress, int color) {
@@ -139,6 +173,9 @@
 
         strokeColor = color;
         targetSweep = progress * 360;
+
+        // A running animation is cancelled so that no later step overrides the jump.
+        stopSweepAnimation();
 
         // No animation here: the sweep jumps to the target and redraws only when the angle or
         // color changed.
@@ -153,46 +190,50 @@
         strokeColor = color;
     }
 
+    private void startSweepAnimation() {
+        handler.removeCallbacks(sweepRunnable);
+        // The step size is fixed at the start as a tenth of the remaining distance.
+        sweepStep = Math.abs(targetSweep - currentSweep) / SWEEP_STEPS;
+        stepsLeft = SWEEP_STEPS;
+        handler.post(sweepRunnable);
+    }
+
+    private void stopSweepAnimation() {
+        handler.removeCallbacks(sweepRunnable);
+        stepsLeft = 0;
+    }
+
+    /**
+     * Performs one step of the animation, redraws and posts itself again after
+     * SWEEP_STEP_DELAY until the steps are used up or the target is reached.
+     */
     Runnable sweepRunnable = new Runnable() {
         @Override
         public void run() {
-            int maxTime = 10;
-            int sleeptime = 15;
-            // The step size is fixed at the start as a tenth of the remaining distance.
-            float stepp = Math.abs(targetSweep - currentSweep) / maxTime;
-
-            while (maxTime-- > 0) {
-                if (targetSweep != currentSweep) {
-                    if (targetSweep > currentSweep) {
-                        currentSweep += stepp;
-                        // Clamping stops the sweep from overshooting the target.
-                        currentSweep = currentSweep < targetSweep ? currentSweep : targetSweep;
-                    } else if (targetSweep < currentSweep) {
-                        currentSweep -= stepp;
-                        currentSweep = currentSweep > targetSweep ? currentSweep : targetSweep;
-                    }
-                    // On the last pass the value snaps to the target, so float rounding can't
-                    // leave a gap.
-                    if (maxTime == 0) {
-                        currentSweep = targetSweep;
-                    }
-
-                    // Redraws are posted to the main-looper handler instead of invalidating
-                    // directly.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-
-                    try {
-                        // 15 ms between steps makes a full sweep take about 150 ms.
-                        Thread.sleep(sleeptime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (stepsLeft <= 0) {
+                return;
+            }
+            stepsLeft--;
+
+            if (targetSweep > currentSweep) {
+                currentSweep += sweepStep;
+                // Clamping stops the sweep from overshooting the target.
+                currentSweep = currentSweep < targetSweep ? currentSweep : targetSweep;
+            } else if (targetSweep < currentSweep) {
+                currentSweep -= sweepStep;
+                currentSweep = currentSweep > targetSweep ? currentSweep : targetSweep;
+            }
+            // On the last step the value snaps to the target, so float rounding can't leave a gap.
+            if (stepsLeft == 0) {
+                currentSweep = targetSweep;
+            }
+
+            invalidate();
+
+            if (stepsLeft > 0 && targetSweep != currentSweep) {
+                handler.postDelayed(this, SWEEP_STEP_DELAY);
+            } else {
+                stepsLeft = 0;
             }
         }
     };
